Saving or sharing a batch of selected alarm pictures gives no account of what happened. When the download queue empties, the progress dialog just closes, so the user cannot tell whether all, some or none of the pictures were saved. When sharing, every path that was queued goes to the share sheet, even those whose download failed and were never written. A result left over from a cancelled or replaced batch is treated as part of the current one: it skews the progress and can start a second request while one is still running. Each batch should count only its own results, end with a short saved-out-of-total summary, and share only pictures that actually arrived. The share progress line should also read like the download one.

Today both multi-picture actions run through the same small queue machinery. The download button clears downloadList, queues every checked item with type 0 and records downloadTotal. The share button does the same with shareList and type 2, and it also collects every accepted path in sharePaths. Each 6004 result arrives with ex.seq set to that type and ex.str set to the path. The handler calls discardByPath or removeByPath, and then either dismisses the dialog or updates the progress and starts the next head. Nothing in that flow looks at whether the result succeeded, except the mediaManager.notifyResult call for saves.

The first consequence is that the download batch ends silently. Suppose five pictures are checked and two downloads report a negative arg1. The queue drains to empty, ProgressDialog.dismissCurrent runs, and that is all. The user sees the dialog vanish exactly as it would if all five had been saved. I want a tally for the batch and a toast when it ends. The tally is a downloadSucceeded counter, reset when the batch starts and increased for each result with arg1 >= 0. The toast reuses the existing "wnd_download" text followed by the saved count over downloadTotal. In this example it reads "…:3/5". I build the message only from translation keys the screen already uses, so no new string resource is needed.

The second consequence is worse for sharing. sharePaths is filled when the item is queued, not when the picture arrives. When shareList empties, ShareHelper.shareImages(sharePaths) receives every path, including those whose download failed and whose file was never written. Take three checked pictures where the second fails: the share sheet gets three paths, one of which points at nothing. The fix records a failed path in a new list whenever the result has a negative arg1 or the file is not on disk afterwards. At the end of the batch, only the paths not in that list are shared. If anything failed, the same kind of count toast appears, here "…:2/3". If nothing arrived, the share sheet is not opened at all.

The third problem is about which batch a result belongs to. Neither removal helper reports whether it found the path. The handler goes on regardless: it computes progress and calls startDownload on whatever is at the head of the queue. That matters because enqueueDownload pushes to the head, so the head is not necessarily the request in flight. Here is a concrete run. A download batch with one picture X is in flight and the user cancels it. Then the user selects Y and Z and presses download again. Y is queued first and starts, and Z is then pushed in front of it, giving [Z, Y]. Now X's result arrives. discardByPath finds nothing, but the list is not empty, so the old code sets progress to 2 − 2 = 0 and starts Z while Y is still running. When Y finishes, Y is removed and Z is started a second time. Under the new rule, X's result is recognised as foreign and does nothing to the queue, so Z is started exactly once, after Y.

To make that rule cheap, both discardByPath and removeByPath return a boolean saying whether an entry was removed. Going from void to boolean keeps every existing call that ignores the value compiling unchanged. I could have compared ex.str against the path I believe is in flight, but the code does not track that anywhere. The queue itself already says which paths belong to the current batch. Asking the removal helper is the smallest, most reliable check.

There is one thing I must not lose for saves. The old code calls mediaManager.notifyResult for any successful type-0 result. A stale result from a cancelled batch still wrote a real file into the image directory, so that notification stays outside the batch check and still fires whenever arg1 >= 0. Only the counting, progress and queue advance are skipped for stale results.

The share cancel path needs care because of returnAfterDownload. Today, cancel sets it, clears shareList and dismisses the dialog. The in-flight result then finds an empty list, reaches the empty branch, resets the flag and skips sharing. With the new check, that result no longer matches any queued path, so it would never reach the code that resets the flag. So the not-found branch for type 2 now resets returnAfterDownload itself. I also reset the flag when a new share batch starts. Otherwise a new batch started before the stale result came back would end with the flag still set and quietly share nothing. The end-of-batch routine still honours the flag if it is set, so the documented meaning of a cancel is kept. Its doc comment is rewritten to match, and so is the comment in the download cancel listener, which still claims the in-flight result dismisses the dialog.

For the end-of-batch logic I add two private methods, finishDownloadBatch and finishShareBatch. The handler then stays readable, and the dismiss, flag and toast ordering is kept in one place per action. Both dismiss the dialog first. The share one then checks the cancel flag, filters sharePaths against the failed list, shows the count toast only if something failed, and calls shareImages only with a non-empty list. The share summary counts over sharePaths.size() rather than shareTotal. sharePaths is exactly the set the user will or will not get, so it is the honest denominator.

The in-progress update was written twice, and the share version concatenates "remain" and the count without the colon the download version uses. I fold both into one small updateBatchProgress helper taking the total and the queue. As a result the share dialog now reads "remain:2" just like the download one. That is a visible text change and the task names it.

I deliberately leave the thumbnail queue (type 1) alone. A failed thumbnail is already handled by re-queuing on the next bindView, and a summary toast makes no sense for background thumbnails. The only time its results can be stale is after onDestroy clears pendingList, when the screen is gone anyway.

Edge cases: an empty selection still returns early with the existing tip toasts, before any counter matters. The delete action is untouched. A share batch where every download fails closes the dialog, shows "…:0/n" and opens no share sheet. A download batch where everything succeeds now shows "…:n/n". Previously there was no feedback, and I consider this confirmation part of the wanted behaviour. Counters are reset inside the click handler, after the batch is queued and before it returns. Results come back later through the message handler, so no result can be counted against the previous values.

A test should pin down several things. A 6004 result with seq 0 whose path is not queued leaves downloadList, its head and the progress untouched, yet still notifies mediaManager when arg1 >= 0. For five queued saves with two failures, the final toast carries 3 over 5. For share with one failed path out of three, shareImages receives exactly the other two. If every share path fails, shareImages is not called. After a share cancel followed by the stale result, returnAfterDownload is false again. A share started after a cancel but before the stale result still ends in a share.

Nothing about the request protocol changes. The type numbers still travel as ex.seq, paths are still the queue keys, and no saved file name or directory changes. The only caller-visible differences are the summary toasts, the filtered share list, the added colon in the share progress line, and the two removal helpers now returning whether they found the path.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Set when the share progress dialog is cancelled, so the result of the request still in
-     * flight dismisses the dialog without opening the share sheet; that result resets it to false.
+     * Set when the share progress dialog is cancelled, so the cancelled batch never opens the
+     * share sheet. The result of the request still in flight no longer matches a queued path and
+     * resets it to false; starting a new share batch resets it as well.
      */
     public boolean returnAfterDownload = false;
 
@@ -122,16 +123,26 @@
     public List<DownloadItem> downloadList = new ArrayList<DownloadItem>();
     private int downloadTotal = 0;
     /**
+     * Saves of the current download batch that reported success; reset when a batch starts and
+     * shown against downloadTotal once the queue runs empty.
+     */
+    private int downloadSucceeded = 0;
+    /**
      * Queue for the share action, type 2; shareTotal plays the same role as downloadTotal.
      */
     public List<DownloadItem> shareList = new ArrayList<DownloadItem>();
     private int shareTotal = 0;
 
     /**
-     * Paths handed to ShareHelper once the share queue is empty; only paths that enqueueDownload
-     * accepted are added.
+     * Paths collected when the share batch is queued; only paths that enqueueDownload accepted are
+     * added, and only those not in shareFailedPaths are handed to ShareHelper once the share queue
+     * is empty.
      */
     public List<String> sharePaths = new ArrayList<String>();
+    /**
+     * Share paths of the current batch whose download failed or left no file behind.
+     */
+    private List<String> shareFailedPaths = new ArrayList<String>();
     public String currentPath = null;
 
 
@@ -325,17 +336,19 @@
     }
 
     /**
-     * Removes the first entry whose path matches, at most one; a path no longer queued, for
-     * example after a cancel cleared the list, leaves the list unchanged.
-     */
-    public void discardByPath(List<DownloadItem> pathList , String path) {
+     * Removes the first entry whose path matches, at most one, and returns whether one was
+     * removed; a path no longer queued, for example after a cancel cleared the list, leaves the
+     * list unchanged and returns false.
+     */
+    public boolean discardByPath(List<DownloadItem> pathList , String path) {
         for(int i=0; i<pathList.size(); i++) {
             DownloadItem item = pathList.get(i);
             if (item.path.equals(path)) {
                 pathList.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -563,8 +576,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancelling drops the remaining entries; the request in flight
-                                // still reports, finds an empty list and only dismisses the
-                                // dialog.
+                                // still reports, but its path is no longer queued, so it is
+                                // neither counted nor allowed to start another download.
                                 downloadList.clear();
 
                                 ProgressDialog.dismissCurrent();
@@ -573,6 +586,7 @@
                 // Progress is downloadTotal minus remaining: with 5 queued, the first result
                 // leaves 4 and sets progress 1.
                 downloadTotal = downloadList.size();
+                downloadSucceeded = 0;
                 ProgressDialog.setMaxProgress(downloadList.size());
                 // Edit mode ends at once while the queued downloads keep running.
                 bottomBar.setVisibility(View.GONE);
@@ -612,6 +626,8 @@
                         });
                 // Unlike download, sharing leaves edit mode and the selection as they are.
                 shareTotal = shareList.size();
+                shareFailedPaths.clear();
+                returnAfterDownload = false;
                 ProgressDialog.setMaxProgress(shareList.size());
                 break;
             case R.id.edit_select:
@@ -647,16 +663,57 @@
 
 
     /**
-     * Same removal as discardByPath; the share branch of the result handler uses this copy.
-     */
-    public void removeByPath(List<DownloadItem> pathList , String path) {
+     * Same removal as discardByPath, including the returned flag; the share branch of the result
+     * handler uses this copy.
+     */
+    public boolean removeByPath(List<DownloadItem> pathList , String path) {
         for(int i=0; i<pathList.size(); i++) {
             DownloadItem item = pathList.get(i);
             if (item.path.equals(path)) {
                 pathList.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many of the batch's entries are done and how many remain.
+     */
+    private void updateBatchProgress(int total, List<DownloadItem> queue) {
+        ProgressDialog.setMessage2(FunSDK.TS("remain") + ":" + queue.size());
+        ProgressDialog.setProgress(total - queue.size());
+    }
+
+    /**
+     * Closes the download dialog and reports how many of the batch's pictures were saved, for
+     * example 3/5 when two of five failed.
+     */
+    private void finishDownloadBatch() {
+        ProgressDialog.dismissCurrent();
+        Toast.makeText(this, FunSDK.TS("wnd_download") + ":" + downloadSucceeded + "/" + downloadTotal, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the share dialog and shares only the pictures that arrived. A cancelled batch shares
+     * nothing; when some downloads failed the count of usable pictures is shown, and when none
+     * arrived the share sheet is not opened.
+     */
+    private void finishShareBatch() {
+        ProgressDialog.dismissCurrent();
+        if (returnAfterDownload) {
+            returnAfterDownload = false;
+            return;
+        }
+        List<String> ready = new ArrayList<String>();
+        for (int i = 0; i < sharePaths.size(); i++) {
+            if (!shareFailedPaths.contains(sharePaths.get(i)))
+                ready.add(sharePaths.get(i));
+        }
+        if (!shareFailedPaths.isEmpty())
+            Toast.makeText(this, FunSDK.TS("wnd_download") + ":" + ready.size() + "/" + sharePaths.size(), Toast.LENGTH_SHORT).show();
+        if (!ready.isEmpty())
+            ShareHelper.getInstance(this).shareImages(ready);
     }
 
     @Override
@@ -667,16 +724,22 @@
                 // The branch is chosen by ex.seq, matching the type each queue passes to
                 // DownloadAlarmImage, and ex.str is compared with the queued paths.
                 if (seq == 0/*multi-download*/) {
-                    discardByPath(downloadList,ex.str);
-                    if(downloadList.isEmpty()) {
-                        ProgressDialog.dismissCurrent();
-                    } else {
-                        ProgressDialog.setMessage2(FunSDK.TS("remain") + ":" + downloadList.size());
-                        ProgressDialog.setProgress(downloadTotal - downloadList.size());
-                        startDownload(downloadList);
+                    // Only a result whose path is still queued belongs to the current batch; one
+                    // left from a cancelled or replaced batch is not counted and must not start
+                    // another request while the batch's own request is still in flight.
+                    if (discardByPath(downloadList,ex.str)) {
+                        if (msg.arg1 >= 0)
+                            downloadSucceeded++;
+                        if(downloadList.isEmpty()) {
+                            finishDownloadBatch();
+                        } else {
+                            updateBatchProgress(downloadTotal, downloadList);
+                            startDownload(downloadList);
+                        }
                     }
                     // Success, a non-negative arg1, is reported through mediaManager whether or
-                    // not more saves remain.
+                    // not more saves remain and whether or not the result belongs to the current
+                    // batch, since the file was saved either way.
                     if(msg.arg1 >= 0 )
                         mediaManager.notifyResult(0,ex.str);
                 } else if (seq == 1/*List download*/) {
@@ -690,18 +753,18 @@
                         controller.adapter.recycleByPath(ex.str);
 
                 } else if (seq == 2/* download and share */){
-                    removeByPath(shareList,ex.str);
+                    if (!removeByPath(shareList,ex.str)) {
+                        // A result left from a cancelled batch only clears the cancel flag.
+                        returnAfterDownload = false;
+                        break;
+                    }
+                    // A failed download, or one that left no file, is kept out of the share.
+                    if (msg.arg1 < 0 || !new File(ex.str).exists())
+                        shareFailedPaths.add(ex.str);
                     if(shareList.isEmpty()) {
-                        ProgressDialog.dismissCurrent();
-                        // After a cancel the flag is reset and nothing is shared; otherwise all
-                        // collected paths are shared together.
-                        if(returnAfterDownload)
-                            returnAfterDownload = false;
-                        else
-                            ShareHelper.getInstance(this).shareImages(sharePaths);
+                        finishShareBatch();
                     } else {
-                        ProgressDialog.setMessage2(FunSDK.TS("remain") + shareList.size());
-                        ProgressDialog.setProgress(shareTotal - shareList.size());
+                        updateBatchProgress(shareTotal, shareList);
                         startDownload(shareList);
                     }
                 }
